When the store list cannot be loaded, the store map gives the user no sign of it: the failure goes to the log and the map simply has no pins. A load that succeeds but returns no stores is just as silent. The user cannot tell a broken connection from a slow one, and the only way to try again is to leave the screen and come back. In both cases the screen should say what went wrong, in words that fit the case, and offer another attempt on the spot. A successful load should look as it does today.

The load in fetchStoreListings has two outcomes, and only one of them reaches the user. A value fills stores and goes to showData. An error resets isStoresFetching and calls Timber.e(t), and nothing else happens. Someone who opens the map offline therefore sees a map without pins and has no reason to think anything failed. Other parts of the app open this screen too, and the search screen passes a branch id with it, so a user can arrive expecting one particular store and get nothing at all.

There is a second silent case on the success side. If the repository emits an empty list, the subscriber clears stores, adds nothing and calls showData with no entries. Nothing has thrown, so not even the log mentions it. To the user this looks the same as the failure, but the cause is different, and advice to check the connection would be misleading. The two cases need different wording.

The guard at the top of fetchStoreListings already allows another attempt: it asks only that no fetch is running and that stores is empty. Both bad outcomes leave exactly that state, because isStoresFetching goes back to false first. What is missing is a way to trigger the attempt without leaving the screen. A retry button can therefore call fetchStoreListings itself, with no second loading path and no change to the guard.

I considered a toast, which would be shorter. It vanishes after a few seconds and cannot carry an action, so the user would still have to leave and return. An automatic retry inside the Rx chain would hide short outages but would say nothing when the connection stays down. A platform AlertDialog with a message, a retry button and a cancel button covers both needs, and it needs no layout or knowledge of the view hierarchy. The texts sit in the Kotlin code, as the page type string does; moving them to resources can follow if the screen is translated.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks, so I keep a reference and dismiss it in onDestroy next to disposables.clear(). If the user sends the app to the background with the dialog open and comes back, the resume starts a new fetch. The old message is then out of date and a second failure would stack another dialog on top, so each new fetch dismisses the previous one. A result can also arrive while the activity is finishing, and then the dialog is not shown at all.

Take a flow that throws an IOException. Today isStoresFetching becomes false, the exception is logged and the screen stays as it was. With the new code the same happens, and then a dialog says that the store locations could not be loaded and suggests checking the connection. A flow that completes without a value takes the same route, since singleOrError turns it into a NoSuchElementException. Pressing "Try again" finds isStoresFetching false and stores empty, so a new request starts.

Now take a flow that emits an empty list. Today showData runs with no stores and that is the end. With the new code showData still runs, so the map is treated as before, and afterwards the dialog says that there are no store locations to show right now. A list with one store never reaches the dialog, because the check is only for an empty list. The comment saying that the error branch only logs has to change, and the one about empty results should mention the retry as well as the next resume.

Tests should use a fake repository and pin down four things: a failing flow shows the failure message and still logs; an empty list shows the other message; a non-empty list shows no dialog; and pressing the retry button after a failure subscribes once more, with pins appearing if that attempt succeeds. A further case should resume the activity while the dialog is open and check that at most one dialog is showing after a second failure.

@@ -8,6 +8,7 @@
  */
 package nz.co.valvavio.mynlapp.screens.stores
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.google.android.gms.maps.GoogleMap
@@ -37,6 +38,9 @@
 
     private val pageType: String = "store finder"
     private val disposables = CompositeDisposable()
+
+    // the message about a failed or empty load, kept so that it can be dismissed
+    private var storesUnavailableDialog: AlertDialog? = null
 
     companion object {
         // intent extra / saved state key for the branch to focus on
@@ -90,6 +94,8 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // An open dialog would leak its window once the activity is gone.
+        storesUnavailableDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -97,14 +103,34 @@
         return "store finder"
     }
 
+    /**
+     * Tells the user why there are no stores on the map and offers another attempt. A failed or
+     * empty load leaves stores empty and isStoresFetching false, so the guard in
+     * fetchStoreListings lets the retry through.
+     */
+    private fun showStoresUnavailable(message: String) {
+        // A result can still arrive while the screen is closing, too late to show a dialog.
+        if (isFinishing) {
+            return
+        }
+        storesUnavailableDialog = AlertDialog.Builder(this)
+                .setTitle("Stores unavailable")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> fetchStoreListings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun fetchStoreListings() {
         // This guard skips the request while one is in flight or once stores is filled, so
-        // repeated resumes do not refetch. An empty result leaves stores empty, and the next
-        // resume tries again.
+        // repeated resumes do not refetch. A failed or empty result leaves stores empty, and the
+        // retry button or the next resume tries again.
         if (!isStoresFetching && stores.isEmpty()) {
             isStoresFetching = true
+            // A message about the previous attempt is out of date once a new one starts.
+            storesUnavailableDialog?.dismiss()
             // singleOrError signals an error if the flow completes with no value or emits more
-            // than one. In both cases the error branch only logs it.
+            // than one. In both cases the error branch logs it and tells the user.
             val disposable = storesRepository.stores.asObservable()
                     .singleOrError()
                     .subscribeOn(Schedulers.io())
@@ -116,9 +142,14 @@
                         stores.clear()
                         stores.addAll(storeLocations)
                         showData(storeLocations)
+                        if (storeLocations.isEmpty()) {
+                            showStoresUnavailable("There are no store locations to show right now.")
+                        }
                     }) { t: Throwable ->
                         isStoresFetching = false
                         Timber.e(t)
+                        showStoresUnavailable("The store locations could not be loaded. " +
+                                "Check your connection and try again.")
                     }
             // The subscription is tracked so that clear in onDestroy disposes it if it is still
             // pending.
